On the first step of the password change, the only way to check the current password is to tap the confirm button under the field. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does not submit. Users who type their password and hit Done expect the check to start. Both keys should behave exactly like tapping the button.

In `control()`, `pwd_old` gets no listener of its own. The show and hide image buttons only change its input type and move the cursor. All the work happens in the `mReadySet` click listener. It strips spaces into `mNullPwd_old`, then either shows the "请填写原始密码" toast or builds the JSON, encodes it and posts it. The keyboard's action key therefore never reaches that logic. A user who types "abc123" and presses Done gets no request at all and has to find the button. I want the editor action to lead to the same check.

Extracting the click body into a private method and calling it from both listeners would touch about thirty lines and duplicate nothing. Still, it moves the emptiness test, the hashing and the `makePost` call around for no gain. Calling `mReadySet.performClick()` from an `OnEditorActionListener` keeps a single source of truth with less churn. Any later change to the button's behaviour, such as the toast text or the URL, applies to the keyboard path automatically. The button also stays the one place a reader looks to see what submitting means. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need imports.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard usually delivers with an unspecified action id. Matching only the down event stops one Enter press from submitting twice. The up event falls through and returns false. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever default the layout gives it. That probably overrides nothing important, but the layout's `imeOptions` should be checked. The toggle buttons only call `setInputType`, which does not reset the IME options, so the option survives showing and hiding the password.

Empty input keeps its current behaviour because it goes through the button's own branch. An empty field plus Done shows the "请填写原始密码" toast and sends nothing. A field of spaces plus Done still posts the MD5 of the empty stripped string, exactly as tapping the button does today. I leave that alone because it is the button's existing behaviour and outside this feature. The request payload, the `checkPwd` endpoint, the progress dialog and the `success`/`failed` handling all stay as they are.

A test should check three things. Typing "abc123" into `pwd_old` and dispatching `IME_ACTION_DONE` should trigger a post, which today does nothing. Dispatching it on an empty field should show the toast and make no request. A hardware Enter down event should submit once, not twice. An existing test already looks up `R.id.pwd_old` on this activity, so it can probably drive the editor action directly.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +115,22 @@
 				
 			}
 		});
+		pwd_old.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_old.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or a hardware Enter press, runs the same check as the
+				// ready_set button, including its empty-input toast.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					mReadySet.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBackBut.setOnClickListener(new View.OnClickListener(){
 
 			@Override
